When a server certificate is rejected because its ProfessionOID does not match, the error only says which OID was expected. Nobody can tell from the message what the certificate actually carries: a different profession, several of them, or no Admissions extension at all. The utility also has no way to read the profession OIDs out of a certificate. It can only answer whether the one allowed OID is present. The rejection message should name the profession OIDs found in the certificate's Admissions extension. Callers should also be able to get that full list, for diagnostics and for display.

Today `extractProfessionOidFromCertificate` looks in four places: extension OIDs, QCStatements, SubjectDirectoryAttributes and the ISIS-MTT Admissions extension. By its own comment it only ever returns `PROFESSION_OID` or null. Every comparison is against that constant, so any other OID it comes across is dropped. `validateFqdnAndProfessionOid` then throws a `SecurityException` whose text ends with "Erwartet: " plus the constant and nothing more. The trust manager calls this for each server certificate, so that message is all an operator has to work with when a handshake is refused.

Of the four sources, only the Admissions extension actually carries profession OIDs as data. The first three only compare an identifier, such as an extension OID, a statement id or an attribute type, to the constant. Listing "everything found" there would mean listing unrelated extension OIDs. That would mislead more than help. So the new listing covers the Admissions extension only: all profession OIDs across all admissions and all ProfessionInfos, in the order they appear.

I do not want a second copy of the nested admission loop, so the parsing moves into one private helper, `readAdmissionProfessionOids`. Step 4 of the extraction and the new public method `extractProfessionOidsFromAdmissions` both use it. The helper reads the extension value, unwraps the octet string and reads one ASN.1 object. It builds `AdmissionSyntax` and walks admissions, profession infos and profession OIDs. It collects the ids into a `LinkedHashSet`, which keeps first-seen order and drops duplicates, then returns `List.copyOf` of it. If the extension is missing, it returns `List.of()`.

The current step 4 returns at the first match. Entries after the match are never touched, and the BouncyCastle accessors build their objects on demand while iterating. If the helper always walked everything, a certificate with a match followed by a malformed entry could start failing step 4, where today it succeeds. To rule that out, the helper takes a `stopAtOid` argument. When the id just collected equals it, the helper returns right away. Step 4 passes `PROFESSION_OID` and then checks `contains(PROFESSION_OID)`. The public method passes null, and since `getId().equals(null)` is always false, it collects everything. The value step 4 returns is the constant itself, which is the same string `professionOid.getId()` returned before.

The helper declares `throws IOException` and catches nothing. That matters for step 4. Today any parse error there lands in the outer `catch (Exception e)` of `extractProfessionOidFromCertificate` and is logged with "Fehler beim Extrahieren der ProfessionOID aus dem Zertifikat". The result is then null. With the helper propagating, the same catch handles the same failures with the same log line and the same null. The public method wraps the helper in its own catch and returns an empty list. A diagnostic accessor should not throw at a caller who only wants to show what is in a certificate.

While moving the parse, the `ASN1InputStream` goes into try-with-resources. Today it is opened and never closed. It only wraps a byte array, so nothing leaks in practice, but the new method is public and may be called often, and the stream should be closed. Returning from inside the try block is fine; the stream is closed on the way out.

In `validateFqdnAndProfessionOid` the mismatch branch calls the public method before throwing. It appends ", gefunden: " and either the comma-joined list or "keine" when the list is empty. A small private `describeProfessionOids` does that formatting so the throw stays readable. The first part of the message stays exactly as it is, including the missing space between "überein" and "oder". Changing that text is not part of this task. The exception type, the order of the checks and the FQDN branch stay untouched. The method's Javadoc gets a sentence saying the message names the found OIDs.

Take a certificate whose Admissions extension holds one ProfessionInfo with the single OID 1.2.276.0.76.4.50, and none of the other sources match. Today step 4 finds no match, the method returns null, and the exception reads "…übereinoder ist nicht vorhanden! Erwartet: 1.2.276.0.76.4.172". With the new lines, the same call fails the same way. The message now ends with "Erwartet: 1.2.276.0.76.4.172, gefunden: 1.2.276.0.76.4.50".

A certificate without any Admissions extension gives "…, gefunden: keine". A certificate whose Admissions extension cannot be parsed also gives "keine". Its parse error is then logged twice: once by the extraction method and once by the new method's own log line. That only happens on the failure path.

There is one odd case the message can now expose. If parsing the QCStatements or SubjectDirectoryAttributes extension throws, the outer catch returns null before step 4 ever runs, even when the Admissions extension contains the allowed OID. Today the message hides this completely. After the change it would say "Erwartet: 1.2.276.0.76.4.172, gefunden: 1.2.276.0.76.4.172". That looks contradictory, but it points straight at a broken earlier extension rather than a wrong profession. I am not changing which sources are read or in which order, so this stays a diagnostic hint, not a behaviour change.

What callers rely on stays the same. `matchesFqdn` and `isIpAddress`, which the hostname verifier uses, are untouched. `validateFqdnAndProfessionOid` keeps its signature and still throws `SecurityException` in exactly the same cases; only the text of one message grows. `extractProfessionOidFromCertificate` keeps its contract of returning the constant or null. `ADMISSIONS_OID` and `PROFESSION_OID` keep their names and values.

The new code needs `java.io.IOException` for the helper's throws clause and `java.util.LinkedHashSet` for the ordered set. `List` is already imported. `List.of` and `List.copyOf` fit the Java level the file already uses with `var` and `isBlank`. The BouncyCastle types are the ones the file already imports: `ASN1InputStream`, `ASN1OctetString` and `AdmissionSyntax`.

Tests should cover these cases. A certificate with two admissions holding different OIDs, one repeated, should yield both OIDs in order, without the repeat. A certificate without the extension should yield an empty list. A corrupted extension value should yield an empty list and not an exception. The mismatch message should end with the found list and with "keine" in the empty case. The existing happy path, where the allowed OID sits in the Admissions extension, should still pass validation.

@@ -1,11 +1,13 @@
 package de.garvatia.dranovia.clientmodul.util.be.tls;
 
+import java.io.IOException;
 import java.net.IDN;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,7 +47,8 @@
    *
    * @param cert        Zertifikat, das geprüft wird
    * @param expectedFqdn Erwarteter FQDN aus der Konfiguration
-   * @throws SecurityException falls FQDN oder ProfessionOID nicht übereinstimmen
+   * @throws SecurityException falls FQDN oder ProfessionOID nicht übereinstimmen; bei einer
+   *     abweichenden ProfessionOID nennt die Meldung die in den Admissions gefundenen OIDs
    */
   public static void validateFqdnAndProfessionOid(X509Certificate cert, String expectedFqdn)
       throws SecurityException {
@@ -53,9 +56,13 @@
     // the ProfessionOID error.
     final String professionOidFromCert = extractProfessionOidFromCertificate(cert);
     if (!PROFESSION_OID.equals(professionOidFromCert)) {
+      // Lists what the Admissions extension actually carries, so a rejected certificate can be
+      // diagnosed from the message alone.
+      final List<String> foundProfessionOids = extractProfessionOidsFromAdmissions(cert);
       throw new SecurityException(
           "ProfessionOID im Zertifikat stimmt nicht mit erwartetem Wert überein"
-              + "oder ist nicht vorhanden! Erwartet: " + PROFESSION_OID);
+              + "oder ist nicht vorhanden! Erwartet: " + PROFESSION_OID
+              + ", gefunden: " + describeProfessionOids(foundProfessionOids));
     } else {
       LOG.debug("Gefundene ProfessionOID im Zertifikat: {} erfolgreich geprüft",
           professionOidFromCert);
@@ -304,30 +311,82 @@
       }
 
       // 4. ISIS-MTT Admissions (klassisch, OID 1.3.36.8.3.3)
-      byte[] extValue = cert.getExtensionValue(ADMISSIONS_OID);
-      if (extValue != null) {
-        var octetString = ASN1OctetString.getInstance(extValue);
-        // Reads a single ASN.1 object from the unwrapped extension octets.
-        var ais = new ASN1InputStream(octetString.getOctets());
-        var derObj = ais.readObject();
-        var admissionSyntax = AdmissionSyntax.getInstance(derObj);
-        for (var admission : admissionSyntax.getContentsOfAdmissions()) {
-          for (var professionInfo : admission.getProfessionInfos()) {
-            for (var professionOid : professionInfo.getProfessionOIDs()) {
-              // The first match across all admissions and profession infos wins.
-              if (PROFESSION_OID.equals(professionOid.getId())) {
-                return professionOid.getId();
-              }
+      // Reading stops at the first match; parse errors propagate to the catch below.
+      final List<String> admissionOids = readAdmissionProfessionOids(cert, PROFESSION_OID);
+      if (admissionOids.contains(PROFESSION_OID)) {
+        return PROFESSION_OID;
+      }
+      // Keine ProfessionOID gefunden
+    } catch (Exception e) {
+      LOG.error("Fehler beim Extrahieren der ProfessionOID aus dem Zertifikat", e);
+    }
+    // Also reached when none of the four sources contains the OID.
+    return null;
+  }
+
+  /**
+   * Liefert alle ProfessionOIDs, die in der ISIS-MTT-Admissions-Extension (OID 1.3.36.8.3.3)
+   * eines Zertifikats eingetragen sind, über alle Admissions und ProfessionInfos hinweg.
+   *
+   * <p>Die Reihenfolge entspricht dem Vorkommen im Zertifikat, Duplikate werden nur einmal
+   * aufgeführt. Im Gegensatz zu {@link #extractProfessionOidFromCertificate(X509Certificate)}
+   * wird nicht nach der erlaubten ProfessionOID gefiltert.
+   *
+   * @param cert X.509-Zertifikat
+   * @return unveränderliche Liste der gefundenen ProfessionOIDs, leer wenn die Extension fehlt
+   *     oder nicht gelesen werden kann
+   */
+  public static List<String> extractProfessionOidsFromAdmissions(X509Certificate cert) {
+    try {
+      return readAdmissionProfessionOids(cert, null);
+    } catch (Exception e) {
+      LOG.error("Fehler beim Lesen der Admissions-Extension aus dem Zertifikat", e);
+      return List.of();
+    }
+  }
+
+  /**
+   * Liest die ProfessionOIDs aus der Admissions-Extension.
+   *
+   * @param cert      X.509-Zertifikat
+   * @param stopAtOid OID, nach deren Fund das Lesen endet, oder null für alle Einträge
+   * @return unveränderliche Liste der bis dahin gefundenen ProfessionOIDs
+   * @throws IOException falls die Extension nicht als ASN.1 gelesen werden kann
+   */
+  private static List<String> readAdmissionProfessionOids(X509Certificate cert, String stopAtOid)
+      throws IOException {
+    final byte[] extValue = cert.getExtensionValue(ADMISSIONS_OID);
+    if (extValue == null) {
+      return List.of();
+    }
+    final var octetString = ASN1OctetString.getInstance(extValue);
+    final var professionOids = new LinkedHashSet<String>();
+    // Reads a single ASN.1 object from the unwrapped extension octets.
+    try (var ais = new ASN1InputStream(octetString.getOctets())) {
+      final var admissionSyntax = AdmissionSyntax.getInstance(ais.readObject());
+      for (var admission : admissionSyntax.getContentsOfAdmissions()) {
+        for (var professionInfo : admission.getProfessionInfos()) {
+          for (var professionOid : professionInfo.getProfessionOIDs()) {
+            professionOids.add(professionOid.getId());
+            // Stopping here leaves entries after the match unparsed.
+            if (professionOid.getId().equals(stopAtOid)) {
+              return List.copyOf(professionOids);
             }
           }
         }
       }
-      // Keine ProfessionOID gefunden
-    } catch (Exception e) {
-      LOG.error("Fehler beim Extrahieren der ProfessionOID aus dem Zertifikat", e);
-    }
-    // Also reached when none of the four sources contains the OID.
-    return null;
+    }
+    return List.copyOf(professionOids);
+  }
+
+  /**
+   * Formatiert gefundene ProfessionOIDs für Fehlermeldungen.
+   *
+   * @param professionOids gefundene ProfessionOIDs
+   * @return kommagetrennte OIDs oder "keine"
+   */
+  private static String describeProfessionOids(List<String> professionOids) {
+    return professionOids.isEmpty() ? "keine" : String.join(", ", professionOids);
   }
 
   /**
